createEntity does far too much in one body. Named queries, IdClass, mutability, cache, secondary tables and association overrides all follow one another there, so no part can be read or changed alone. writeInheritance likewise ends in a long primary key section guarded by early returns. The choice between one bare annotation and a plural wrapper is also spelled out separately for key join columns, named queries and association overrides. We want each kind of annotation handled on its own and that choice expressed once. Generated annotations, their order and the existing public methods must stay exactly as they are.

The header comment already describes createEntity as a sequence: Entity and Proxy first, then a delegation to writeTable and writeInheritance, then named queries, IdClass, mutability, cache, secondary tables and association overrides. Only the first two of those have methods of their own. The rest sit inline, so the comment is the only place where the sequence can be seen at a glance, and the body itself hides it.

The practical cost is scope. Locals such as conditions, secTables, currentParent and annotationList all live in the same method although none of them matters to the next section. Someone changing the cache part has to satisfy themselves that nothing further down depends on it. A small symptom is cacheClassName, which is set to an empty string beside cacheStrategyValue and looks like a leftover; the strategy value is what goes into the usage member.

The second weakness is the repeated rule for plural annotations. For PrimaryKeyJoinColumn, a columnCount of 1 adds the element bare and a larger one builds PrimaryKeyJoinColumns. For AssociationOverride, the same test is made on annotationList.size(). For NamedQuery it is made twice on conditions.length: once before the loop to create and register the container, and again inside the loop to decide where each query goes. These are three spellings of one idea, and the named query version is the hardest to follow because namedQueries stays null in the single case.

I want createEntity to read like its header comment: one call per kind of annotation, in the present order, then the return. The file already has the convention for this, a static write method taking the AnnotationSet and the Module2, so I follow it instead of introducing a builder object or a list of strategies. Mutability and cache also need the GeneratorSettings, because isMutable and isCacheable take them, so those two methods receive gen as well.

The new methods are private. The existing write methods are public, but nothing calls for a wider surface here, and keeping these steps internal leaves room to change them later. AnnotationWriter calls createEntity, createMappedSuperclass and createEmbeddable, and the signatures and return types of those stay put, so its calls compile and behave as before.

For the plural rule I add addBareOrWrapped, which takes the set, the container name and a list of finished annotations. Size 1 adds the element itself, a larger size adds a container whose value holds all elements in list order, and an empty list adds nothing. Passing the container name as a string is enough, since the three uses differ only in that name and in how their elements are built. The org.hibernate.annotations prefix on NamedQueries has to be kept exactly, as the other two containers are unqualified.

Take a module with two conditions, sources byName and byCode, with targets " from Item i " and "from Part p". Today the NamedQueries container goes into the set first, and the loop then fills its initializer with two queries whose texts are "from Item i" and "from Part p". With the new method both queries are collected in a list, the container is filled and then added. The set receives the same single container at the same position, with the same two elements in the same order. With only byName, both versions add one bare NamedQuery.

The one real difference there is when the container is registered. If a target were null, the trim call would throw in either version, and createEntity would return no set at all, so the half-filled container of today never reaches a caller. Filling before adding is also how PrimaryKeyJoinColumns and AssociationOverrides are handled now, so I am not relying on anything new from AnnotationSet. A null conditions array returns early, and an empty one falls through to an empty list and adds nothing, as today.

In writeInheritance, the tail has two negated guards that each return. The join columns are written only if ancestorIsHidden is true, the parent is non-null and the depth is 1. I state that as one positive condition around a single call, which is the exact negation of the two exits combined. Behind it, gathering the ancestor columns and pairing them with the module's tags become two methods, because the climb through the parents and the building of annotations are separate concerns.

For example, if the climb collects ID and REV and getTags returns ITEM_ID and ITEM_REV, the present lines build two PrimaryKeyJoinColumn annotations, ITEM_ID to ID and ITEM_REV to REV, and wrap them in PrimaryKeyJoinColumns. The new lines produce the same pairs in the same wrapper. If only ID is collected, one bare PrimaryKeyJoinColumn comes out both ways. The names are passed to MemberPair as plain strings here, while other places use QuotedString; I leave that alone, since changing it could alter the generated text.

I also keep the positional pairing as it is. If the climb finds more columns than the module has tags, indexing ownColumns fails today and will fail in the same way afterwards. Silently dropping a join column would produce a wrong mapping, and deciding on a better response is a separate question from the structure of this code.

Secondary tables are a tempting fourth user of the shared rule, but they should not become one. Their section always emits a SecondaryTables container, even for a single table. Sending it through addBareOrWrapped would turn that into a bare SecondaryTable and change the generated source. I give the section its own method, keep its body, and record the difference in a comment so that nobody unifies it later by accident.

The comments have to move with the code. The header should say that createEntity calls one write method per kind, and it should name the shared rule. The remarks about bare versus wrapped belong on addBareOrWrapped, and the notes on which ancestors are climbed belong above the methods that do the climbing. The two climbs differ: key columns stop at the first invisible ancestor beyond the direct parent, while association overrides skip invisible ones and continue. With separate methods that contrast is easier to see.

A test should pin the generated set, not the helpers. I would build modules with zero, one and two conditions, overrides and ancestor key columns, and check in each case whether nothing, a bare annotation or the right container appears. One module that uses everything should fix the full order from Entity to the overrides. A case with exactly one secondary table should confirm that the container stays, and a hidden ancestor combined with a depth other than 1 should confirm that no key join is written.

@@ -1,7 +1,9 @@
 /*
  * Builds the class-level annotation set for a generated entity from a Module2. createEntity adds
- * Entity and a Hibernate Proxy, delegates to writeTable and writeInheritance, then adds named
- * queries, IdClass, mutability, cache, secondary tables and association overrides in that order.
+ * Entity and a Hibernate Proxy, then calls one write method per kind of annotation: table,
+ * inheritance, named queries, IdClass, mutability, cache, secondary tables and association
+ * overrides, in that order. Whether one annotation stands bare or several share a plural
+ * container is decided in addBareOrWrapped.
  * isMutable calls isCacheable, so a read-only cache strategy (count 4) also marks the entity
  * immutable. The module hierarchy is walked through getParent2, and invisible ancestors change
  * both the inheritance annotations and which parents contribute overrides. createEmbeddable and
@@ -132,22 +134,18 @@
 			annotations.addAnnotation( discriminatorValueAnnotation );
 		}
 		
-		// don't continue if none of the ancestor is hidden
-		if( !ancestorIsHidden ) {
-			// Primary key join columns are written only when some ancestor is hidden.
-			return;
-		}
-		
-		// write ancestor primary key columns
-		if( !(module.getParent2() != null && module.getDepth() == 1) ) {
-			// They also need a parent and a module depth of exactly 1.
-			return;
-		}
-		
-		// The direct parent is always scanned, whatever its visibility. The scan then climbs only
-		// while the next ancestor is visible, gathering every column of each primary-key
-		// DocElement in iteration order.
-		ArrayList<String> columns = new ArrayList<String>();
+		// Primary key join columns are written only when some ancestor is hidden. They also need a
+		// parent and a module depth of exactly 1.
+		if( ancestorIsHidden && module.getParent2() != null && module.getDepth() == 1 ) {
+			writeAncestorKeyJoin(annotations, module);
+		}
+	}
+	
+	// The direct parent is always scanned, whatever its visibility. The scan then climbs only
+	// while the next ancestor is visible, gathering every column of each primary-key
+	// DocElement in iteration order.
+	private static List<String> getAncestorKeyColumns(Module2 module) {
+		List<String> columns = new ArrayList<String>();
 		Module2 currModule = module.getParent2();
 		do {			
 			Iterator it = currModule.iterator();
@@ -165,31 +163,38 @@
 		}
 		while( currModule != null && currModule.isVisible() );
 		
-		int columnCount = columns.size();
+		return columns;
+	}
+	
+	// Pairs positionally: the i-th tag of this module is joined to the i-th collected ancestor
+	// column.
+	private static void writeAncestorKeyJoin(AnnotationSet annotations, Module2 module) {
+		List<String> columns = getAncestorKeyColumns(module);
 		String[] ownColumns = module.getTags();
-		ArrayList<AnnotationExpr> columnList = new ArrayList<AnnotationExpr>();
-		// Pairs positionally: the i-th tag of this module is joined to the i-th collected ancestor
-		// column.
-		for(int i=0; i<columnCount; i++) {
+		List<AnnotationExpr> columnList = new ArrayList<AnnotationExpr>();
+		for(int i=0; i<columns.size(); i++) {
 			AnnotationExpr columnAnnotation = new AnnotationExpr("PrimaryKeyJoinColumn");
 			columnAnnotation.addMemberPair( new MemberPair("name", ownColumns[i] ) );
 			columnAnnotation.addMemberPair( new MemberPair("referencedColumnName", columns.get(i) ) );
 			columnList.add(columnAnnotation);
 		}
-		
-		// One column gives a bare PrimaryKeyJoinColumn, several are wrapped in
-		// PrimaryKeyJoinColumns, and none adds nothing.
-		if(columnCount == 1) {
-			annotations.addAnnotation( columnList.get(0) );
-		}
-		else if (columnCount > 1) {
-			AnnotationExpr columnListAnnotation = new AnnotationExpr("PrimaryKeyJoinColumns");
-			ArrayInitializer2 columnListValue = new ArrayInitializer2();
-			for(int i=0; i<columnCount; i++) {
-				columnListValue.addElement( columnList.get(i) );
-			}
-			columnListAnnotation.setValue( columnListValue );
-			annotations.addAnnotation( columnListAnnotation );
+		addBareOrWrapped(annotations, "PrimaryKeyJoinColumns", columnList);
+	}
+	
+	// A single member is added bare, several are wrapped in one container annotation of the given
+	// name, in list order, and an empty list adds nothing.
+	private static void addBareOrWrapped(AnnotationSet annotations, String containerName, List<AnnotationExpr> members) {
+		if(members.size() == 1) {
+			annotations.addAnnotation( members.get(0) );
+		}
+		else if(members.size() > 1) {
+			ArrayInitializer2 memberList = new ArrayInitializer2();
+			for(AnnotationExpr member : members) {
+				memberList.addElement( member );
+			}
+			AnnotationExpr container = new AnnotationExpr(containerName);
+			container.setValue( memberList );
+			annotations.addAnnotation( container );
 		}
 	}
 	
@@ -224,30 +229,38 @@
 		
 		writeInheritance(annotations, module);
 		
+		writeNamedQueries(annotations, module);
+		
+		writeIdClass(annotations, module);
+		
+		writeMutability(annotations, gen, module);
+		
+		writeCache(annotations, gen, module);
+		
+		writeSecondaryTables(annotations, module);
+		
+		writeAssociationOverrides(annotations, module);
+		
+		return annotations;
+	}
+	
+	// Each condition yields one NamedQuery, named by its source and with the trimmed target as its
+	// text.
+	private static void writeNamedQueries(AnnotationSet annotations, Module2 module) {
 		NameAlias[] conditions = module.getConditions();
-		// One condition yields a single NamedQuery. Several are wrapped in NamedQueries, which is
-		// added first and then filled in the loop. Each query is named by its source and uses the
-		// trimmed target as its text.
-		if( conditions != null && conditions.length > 0) {
-			ArrayInitializer2 namedQueries = null;
-			if( conditions.length > 1) {
-				AnnotationExpr namedQueriesAnnotation = new AnnotationExpr("org.hibernate.annotations.NamedQueries");
-				namedQueries = new ArrayInitializer2();
-				namedQueriesAnnotation.setValue( namedQueries );
-				annotations.addAnnotation( namedQueriesAnnotation );
-			}
-			for(int i=0; i<conditions.length; i++) {
-				AnnotationExpr namedQuery = new AnnotationExpr("org.hibernate.annotations.NamedQuery");
-				namedQuery.addMemberPair( new MemberPair("name", new QuotedString( conditions[i].getSource() )) );
-				namedQuery.addMemberPair( new MemberPair("query", new QuotedString( conditions[i].getTarget().trim() )));
-				if( conditions.length == 1) {
-					annotations.addAnnotation( namedQuery );
-				}
-				else {
-					namedQueries.addElement( namedQuery );
-				}
-			}
-		}
+		if(conditions == null) return;
+		
+		List<AnnotationExpr> namedQueries = new ArrayList<AnnotationExpr>();
+		for(int i=0; i<conditions.length; i++) {
+			AnnotationExpr namedQuery = new AnnotationExpr("org.hibernate.annotations.NamedQuery");
+			namedQuery.addMemberPair( new MemberPair("name", new QuotedString( conditions[i].getSource() )) );
+			namedQuery.addMemberPair( new MemberPair("query", new QuotedString( conditions[i].getTarget().trim() )));
+			namedQueries.add( namedQuery );
+		}
+		addBareOrWrapped(annotations, "org.hibernate.annotations.NamedQueries", namedQueries);
+	}
+	
+	private static void writeIdClass(AnnotationSet annotations, Module2 module) {
 				
 		// The first ForeignKey in the registry whose table is this exact module gives IdClass with
 		// its alias plus ".class"; the break keeps it to one.
@@ -264,17 +277,21 @@
 				}
 			}
 		}
-		
-		// Immutable modules, meaning leaves and those with a read-only cache, get Hibernate Entity
-		// with mutable=false.
+	}
+	
+	// Immutable modules, meaning leaves and those with a read-only cache, get Hibernate Entity
+	// with mutable=false.
+	private static void writeMutability(AnnotationSet annotations, GeneratorSettings gen, Module2 module) {
 		if( !isMutable(gen, module) ) {
 			AnnotationExpr mutableAnnotation = new AnnotationExpr("org.hibernate.annotations.Entity");
 			mutableAnnotation.addMemberPair(new MemberPair("mutable", new RawValue("false")));
 			annotations.addAnnotation(mutableAnnotation);
 		}
-		
+	}
+	
+	// Writes the Hibernate Cache annotation, for cacheable modules only.
+	private static void writeCache(AnnotationSet annotations, GeneratorSettings gen, Module2 module) {
 		if( isCacheable(gen, module) ) {
-			String cacheClassName = "";
 			String cacheStrategyValue = "";
 			// The count picks the strategy: 4 is READ_ONLY, 2 READ_WRITE, 1 TRANSACTIONAL, and any
 			// other non-zero value such as 3 NONSTRICT_READ_WRITE; 0 never gets here because
@@ -296,7 +313,11 @@
 			cacheAnnotation.addMemberPair(new MemberPair("usage", new RawValue(cacheStrategyValue)));
 			annotations.addAnnotation(cacheAnnotation);
 		}
-		
+	}
+	
+	// SecondaryTables is written as a container even for a single table, so this does not go
+	// through addBareOrWrapped.
+	private static void writeSecondaryTables(AnnotationSet annotations, Module2 module) {
 		Operation2[] secTables = module.getAttributes();
 		if( secTables != null && secTables.length > 0 ) {
 			ArrayInitializer2 secondaryTableList = new ArrayInitializer2();
@@ -331,12 +352,14 @@
 					.setValue(secondaryTableList)
 			);
 		}
-		
+	}
+	
+	// Every ancestor up to the root is visited; invisible ones are skipped but the climb
+	// continues past them.
+	private static void writeAssociationOverrides(AnnotationSet annotations, Module2 module) {
 		Module2 currentParent = module.getParent2();
 		List<AnnotationExpr> annotationList = new ArrayList<AnnotationExpr>();
 		
-		// Every ancestor up to the root is visited; invisible ones are skipped but the climb
-		// continues past them.
 		while( currentParent != null ){
 			if(!currentParent.isVisible()) {
 				currentParent = currentParent.getParent2();
@@ -371,21 +394,7 @@
 			currentParent = currentParent.getParent2();
 		}
 		
-		// A single override is added bare, several are wrapped in AssociationOverrides, and none
-		// adds nothing.
-		if(annotationList.size() == 1) {
-			annotations.addAnnotation(annotationList.get(0));
-		}
-		else if(annotationList.size() > 1) {
-			ArrayInitializer2 associationOverrideList = new ArrayInitializer2();
-			for(AnnotationExpr annotation : annotationList) {
-				associationOverrideList.addElement(annotation);
-			}
-			annotations.addAnnotation(new AnnotationExpr("AssociationOverrides")
-				.setValue(associationOverrideList));
-		}
-		
-		return annotations;
+		addBareOrWrapped(annotations, "AssociationOverrides", annotationList);
 	}
 	
 	public static boolean isCacheable(GeneratorSettings gen, Module2 module) {
